When a list built on this adapter has loaded its first page and a later append or prepend fails, the screen never hears about it. The ActionListener passed to the pagination setup is called just as if the list had loaded normally, or had ended when the item count happens to match. Screens should be able to ask for such page failures to be reported through the same error callbacks, with the same message choice, as a failed refresh, and ahead of the ended state. Screens that do not ask must see exactly today's behaviour, so that existing lists need no changes.

The listener installed by setupPaginationUiStatesByView decides everything from the refresh state. It first computes isEnded from the combined refresh state and the item count, and otherwise branches on loadState.source.refresh. The append and prepend states are read only inside the LoadState.Error branch, so they matter only when the refresh itself has failed. If the refresh is NotLoading, an error on either side has no effect on which callback runs.

That is a real gap for a paged list, because after the first page most loads are appends. Take a list of 40 items set up with itemCount 0, where the refresh is NotLoading and the append state is an Error holding an ApiErrorException with the message "Server busy". Under the present lines isEnded is false, since 40 is not 0, and the NotLoading branch calls getTitle. The message is dropped, and the user probably sees a list that simply stops growing.

The count check makes a second case worse. Suppose itemCount is 20, the first page brought exactly 20 items, and the append then fails with an IOException. The refresh is NotLoading and the counts match, so isEnded is true and onClear runs. The screen is told that the list has ended although a page failed. Whatever I do in the NotLoading branch, isEnded also has to take the page error into account, or this case stays hidden.

I don't want to report page errors unconditionally. CategoryAdapter already extends this base, and there are probably other adapters like it whose screens treat onSelected and onCancel as a failure of the whole list. Calling those over a list full of items could replace good content with an error view. So the reporting is opt-in: both setup functions get a trailing reportPageErrors parameter that defaults to false. With it off, pageError is always null, isEnded reduces to the condition it has now, and the NotLoading branch calls getTitle as before. I also put JvmOverloads on both functions, so that any Java caller keeps the two-argument form.

A separate callback for page errors would be cleaner in theory, but it would mean changing ActionListener, which other screens probably implement for their own purposes. The existing error handling already has a suitable split: an ApiErrorException goes to onSelected with its message or SharedStrings.errorMessage, and everything else goes to onCancel. I move that choice into reportLoadError and use it for both kinds of failure, so the two can't drift apart. The lookup of the append error, then the prepend error, moves into findPageError for the same reason. The refresh branch still falls back to refreshError when neither side failed, so its results do not change.

I only look for a page error when loadState.source.refresh is NotLoading. During a refresh, an old append error may still be around for a moment, and the Loading branch should go on calling onRetry. When the refresh has failed, the Error branch already prefers the append or prepend error, so nothing more is needed there. The guard uses the source state rather than the combined one because the branch below it does too. Otherwise a case where the two differ could suppress onClear and then land in a branch that ignores the page error.

With the option on, the first example has a non-null pageError, so isEnded is false and the NotLoading branch calls onSelected with "Server busy". In the second example the IOException also makes isEnded false, and onCancel runs instead of onClear. An empty list set up with itemCount 0 whose append fails behaves the same way: the error is reported and the empty state is not. Once the screen retries, the append state becomes Loading, pageError is null again, and the callbacks return to getTitle or onClear.

Two limits are worth stating. The listener runs on every load state change, so while an append error stands, a change on the prepend side reports it again. A refresh error already behaves like this, and I would rather document the repetition than add state to this listener only for page errors. The other limit is that only source states are read, as the error branch does today, so a failure that exists only in a RemoteMediator's append state still isn't reported.

The comment above isEnded has to change, because a matching count is no longer enough when a page error is to be reported. The KDoc on setupPaginationUiStates should describe the new option and the repeated calls, next to its existing warning that a second setup call doubles every callback.

A test should pin both examples with the option on and off: getTitle against onSelected for the 40-item list, and onClear against onCancel for the 20-item one. It should also check that append wins when both sides fail, that an ApiErrorException without a message yields SharedStrings.errorMessage, and that a refresh in progress still calls only onRetry while an append error is present. The refresh error cases deserve a check too, since their code moves into the helpers.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +58,38 @@
     /**
      * Same as setupPaginationUiStatesByView; each call adds one more listener, so calling it twice
      * makes every callback fire twice.
+     *
+     * With [reportPageErrors] set, a failed append or prepend on a loaded list goes to onSelected
+     * or onCancel, as a refresh error does. It is reported again on each load state change for as
+     * long as the error stands.
      */
-    fun setupPaginationUiStates(viewState: ActionListener, itemCount: Int) =
-        setupPaginationUiStatesByView(viewState, itemCount)
+    @JvmOverloads
+    fun setupPaginationUiStates(
+        viewState: ActionListener,
+        itemCount: Int,
+        reportPageErrors: Boolean = false,
+    ) = setupPaginationUiStatesByView(viewState, itemCount, reportPageErrors)
 
-    fun setupPaginationUiStatesByView(viewState: ActionListener, itemCount: Int) {
+    @JvmOverloads
+    fun setupPaginationUiStatesByView(
+        viewState: ActionListener,
+        itemCount: Int,
+        reportPageErrors: Boolean = false,
+    ) {
         addLoadStateListener { loadState ->
             Log.d(simpleClassName(), loadState.toString())
-            // Ended means the refresh is not loading and the adapter holds exactly the given
-            // count; for example, with itemCount 0 and an empty result, onClear runs.
-            val isEnded = loadState.refresh is LoadState.NotLoading && (this.itemCount == itemCount)
+            // A failed page counts only when the caller asked for it and the source's own refresh
+            // is not loading; a refresh error is handled in its own branch below.
+            val pageError =
+                if (reportPageErrors && loadState.source.refresh is LoadState.NotLoading) {
+                    findPageError(loadState.source)
+                } else null
+
+            // Ended means the refresh is not loading, there is no page error to report and the
+            // adapter holds exactly the given count; for example, with itemCount 0 and an empty
+            // result, onClear runs.
+            val isEnded = loadState.refresh is LoadState.NotLoading &&
+                pageError == null && (this.itemCount == itemCount)
 
             if (isEnded) viewState.onClear()
             else {
@@ -74,32 +97,38 @@
                 // refresh state.
                 when (loadState.source.refresh) {
                     is LoadState.Loading -> viewState.onRetry()
-                    is LoadState.NotLoading -> viewState.getTitle()
+                    is LoadState.NotLoading ->
+                        if (pageError != null) reportLoadError(viewState, pageError)
+                        else viewState.getTitle()
                     is LoadState.Error -> {
                         // On a refresh error the message comes from an append or prepend error,
                         // and from the refresh error when neither of those is an Error.
                         val refreshError =
                             (loadState.source.refresh as? LoadState.Error)?.error
-                        val appendError =
-                            (loadState.source.append as? LoadState.Error)?.error
-                        val prependError =
-                            (loadState.source.prepend as? LoadState.Error)?.error
 
                         // Example: a refresh Error with an ApiErrorException on append reports the
                         // append message, not the refresh one.
-                        val errorWrapper = (appendError ?: prependError ?: refreshError)
-
-                        when (errorWrapper) {
-                            is PagingExceptions.ApiErrorException ->
-                                viewState.onSelected(errorWrapper.message ?: SharedStrings.errorMessage)
-                            else -> {
-                                // Network, empty and any other errors all end here, with no
-                                // message passed on.
-                                viewState.onCancel()
-                            }
-                        }
+                        reportLoadError(viewState, findPageError(loadState.source) ?: refreshError)
                     }
                 }
+            }
+        }
+    }
+
+    /** The append error, or the prepend error when append has not failed, or null. */
+    private fun findPageError(source: LoadStates): Throwable? {
+        val appendError = (source.append as? LoadState.Error)?.error
+        val prependError = (source.prepend as? LoadState.Error)?.error
+        return appendError ?: prependError
+    }
+
+    private fun reportLoadError(viewState: ActionListener, error: Throwable?) {
+        when (error) {
+            is PagingExceptions.ApiErrorException ->
+                viewState.onSelected(error.message ?: SharedStrings.errorMessage)
+            else -> {
+                // Network, empty and any other errors all end here, with no message passed on.
+                viewState.onCancel()
             }
         }
     }
